Every incoming email broadcast holds the shared listener-list lock for longer than it needs to. The debug dump of the message runs inside the lock, and so does an untyped iterator loop. Other broadcasters and listener registrations wait on that lock, so the critical section should be as short as possible.

broadcastMessage fetches the shared list from getListenerSpecifications and synchronizes on it, the same monitor that Services.broadcastMessage and probably listener registration use. Inside that block it first checks receivedMsg.isDebug() and, if set, prints a header and calls receivedMsg.dump(). Then it walks the list with a raw Iterator, casting each element to ListenerSpecification, and hands the EMailListenerSpecification instances to doBroadcast. The dump touches only the message, not the list, yet with debugging on it keeps every other thread off the listener list for the length of a full message dump. The loop also allocates an iterator and does an explicit cast on every call, although the list is already typed as ArrayList<ListenerSpecification>.

I want to move the debug block in front of getListenerSpecifications and the synchronized statement, and to replace the iterator with an indexed loop over the ArrayList using get(i). get(i) needs no cast and no allocation. I considered copying the matching specifications out under the lock and calling doBroadcast after releasing it. That would let a listener that was unregistered concurrently still receive a message, and it would stop this method sharing one lock discipline with Services.broadcastMessage. So doBroadcast stays under the lock. The loop condition reads mSpecList.size() on each pass instead of caching it. That keeps the loop correct if the size is ever different from the start, and the call is trivial on an ArrayList.

There are two edge cases. Debug output from two concurrent broadcasts can now interleave, because the dump is no longer serialized. That only affects diagnostic text. With the iterator, a doBroadcast that modified the list on the same thread would throw ConcurrentModificationException. The indexed loop would not. That probably never happens, but it is worth confirming. Iterator is no longer used, so its import goes. A test should check that with a mix of email and non-email specifications, only the email ones receive the message, in list order.

Take a list of three specifications where only the second is an EMailListenerSpecification, and a debug message. Today the lock is held across the dump and three iterator steps with casts, and one doBroadcast call. Afterwards the dump finishes first, then the lock covers three get calls and the same single doBroadcast call. With a non-debug message, the only difference is the loop mechanics.

@@ -8,7 +8,6 @@
 import danger.util.DEBUG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EMailServices extends Services {
 
@@ -37,15 +36,17 @@
     }
 
     public static void broadcastMessage(EMailMessage receivedMsg) {
+        // The dump only reads the message, so it runs before the lock is taken.
+        if (receivedMsg.isDebug() ) {
+            DEBUG.p( "broadcastMessage - dump received message:" );
+            receivedMsg.dump();
+        }
         ArrayList<ListenerSpecification> mSpecList = getListenerSpecifications();
         // Locks the shared list, the same lock Services.broadcastMessage uses.
         synchronized(mSpecList) {
-            if (receivedMsg.isDebug() ) {
-                DEBUG.p( "broadcastMessage - dump received message:" );
-                receivedMsg.dump();
-            }
-            for( Iterator iter = mSpecList.iterator(); iter.hasNext(); ) {
-                ListenerSpecification mListSpec = ( ListenerSpecification )iter.next();
+            // Indexed access avoids allocating an iterator and casting each element.
+            for( int i = 0; i < mSpecList.size(); i++ ) {
+                ListenerSpecification mListSpec = mSpecList.get(i);
                 // Only email specifications receive email broadcasts.
                 if ( mListSpec instanceof EMailListenerSpecification ) {
                     doBroadcast(mListSpec, receivedMsg );
